The scrolling test in the collections screen only proves that 戊藏9 is gone and 戊藏8 is kept. A delete that also drops another service whose cell reused a view would still pass. The failed removal after logout is also not checked to keep 戊藏0 in the grid. Both gaps should be closed.

In theServiceCheckedBeforeScrollingIsTheOneRemoved the user checks 戊藏9, scrolls to the end with phone.pull(true) and deletes. The test then reads follow_collect_list and asserts one combined condition: the string does not contain 戊藏9 and does contain 戊藏8. The scroll exists to show that grid cells take over views from cells scrolled away. The real risk is that a check state carried on a reused view ends up deleting some other service. Such a service could be any of 戊藏0 to 戊藏7, and the assertion ignores all of them. If the delete removed 戊藏9 and 戊藏3, left holds 戊藏0–2 and 4–8, and the present check still passes. The comment also claims only that 戊藏8 is kept, which understates the intent.

The second half checks 戊藏0, ends the session with client_loginout, and deletes. The test only looks for the re-login dialog. A client that drops 戊藏0 from its grid before the server answers, and does not restore it on failure, would pass unnoticed. I can't query the server after logout, because the phone's token is no longer valid and two.userToken is probably the same session. So the check has to read the screen. phone.visibleTexts is the file's usual way to read the collection list after a delete.

For the first gap I split the compound assertion. One assertFalse covers 戊藏9, and a loop over 0 to 8 asserts that each name is still in left, with left as the message so a failure shows the list. Plain contains is safe here: the names only go from 戊藏0 to 戊藏9, so no name is a prefix of another. With the correct behaviour, left contains 戊藏0 through 戊藏8 and no 戊藏9, so every assertion holds. In the 9-and-3 case, the loop fails at i = 3. I also correct the comment so it says all nine others stay.

For the second gap, after the dialog assertion I assert that visibleTexts still contains 戊藏0. The row was found through phone.row just before, so it is on screen. Nothing is loosened, and the dialog text and the earlier server checks stay as they are.

@@ -177,12 +177,17 @@
         phone.click(phone.row("戊藏9").findViewById(R.id.check));
         // to the end of the grid, whose cells take over the views of the cells scrolled away
         phone.pull(true);
-        // Only 戊藏9 was checked, so the delete removes it and keeps 戊藏8, even though its cell's
-        // view may now show another service.
+        // Only 戊藏9 was checked, so the delete removes it alone and keeps 戊藏0 to 戊藏8, even though
+        // its cell's view may now show another service and the views of the others have moved.
         phone.click(R.id.btn_delete);
         String left = Server.ok("follow_collect_list", "token", two.userToken, "keytype", "2", "keyid", two.userId,
                 "page", "0").getAsJsonArray("listItems").toString();
-        assertTrue(left, !left.contains("戊藏9") && left.contains("戊藏8"));
+        assertFalse(left, left.contains("戊藏9"));
+        // Each of the nine unchecked services is still collected; a check carried over to a reused
+        // view would take one of them instead.
+        for (int i = 0; i < 9; i++) {
+            assertTrue(left, left.contains("戊藏" + i));
+        }
 
         // a removal that the server refuses, as the session has ended there
         phone.click(phone.row("戊藏0").findViewById(R.id.check));
@@ -191,5 +196,7 @@
         Server.ok("client_loginout", "token", HMApplication.getCurrentUser().getToken());
         phone.click(R.id.btn_delete);
         assertTrue(phone.dialogTexts().contains("您与服务器失联了，请重新登录。"));
+        // The refused removal leaves 戊藏0 in the grid, as the server still holds it.
+        assertTrue(phone.visibleTexts().contains("戊藏0"));
     }
 }
